When the browser check in `ActivityUtils.adjustForOptimalActivity` throws, the payment activity always drops to a WebView. That happens even when the caller asked for Custom Tabs and would rather keep Custom Tabs than fall to the weakest option. Callers have no way to say which activity type they accept when the device cannot be probed. They need to name that type themselves. Two cases need defined behaviour:

- If they name nothing, the outcome stays WebView, exactly as today.
- A Trusted Web Activity cannot be named as the fallback, and asking for it is reported as an error.

Today `adjustForOptimalActivity` starts by replacing a null preference with `getDefaultActivity()`. It returns system activities untouched. For every other preference it asks `BrowserUtils.deduceActivityType` which type the device can run, then rebuilds the configuration in a switch on the deduced type. The only escape hatch is the catch block. Any exception from `deduceActivityType` sets `deducedActivityType` to `ActivityType.WEB_VIEW`, logs "Failed to deduce an activity type on the preferred configuration, falling back to `%s`" and carries on. The switch then builds `Activity.forWebView()`. The fallback is therefore hard-wired: whatever the caller preferred, a failed probe yields a WebView configuration.

That is a real gap for this class, whose whole job is choosing the payment activity. A caller that prefers Custom Tabs has no way to keep Custom Tabs when the probe fails, even though Custom Tabs is a reasonable guess on most devices. The caller might instead want the failure to stay on Custom Tabs rather than silently downgrade to an embedded view. The decision belongs to the caller, not to a literal in the catch block.

I want a three-argument form of `adjustForOptimalActivity` that takes the fallback `ActivityType`. The existing two-argument form should delegate to it with WebView. The existing signature has to stay: the billing client calls `adjustForOptimalActivity` with a context and an activity, and those calls must compile and behave exactly as now. Delegation keeps a single body, so the null-preference rule, the system shortcut and the switch are not duplicated.

I considered letting the fallback be a whole `ConfigWithoutIntegration.Payments.Activity` rather than a type. The method already reasons in `ActivityType` on both sides of the probe: `convActivityToActivityType` produces what is asked, and the switch consumes what comes back. Feeding the fallback into `deducedActivityType` means the switch builds the configuration exactly as it would for a successful deduction. There are no new branches, and the existing log line stays accurate, because it prints `deducedActivityType`, which now holds the chosen fallback. Passing a full activity would instead bypass the switch and open questions about system activities.

The WebView default should live in one named constant next to the top of the class, so the two-argument form and the null handling refer to the same value. A null fallback is treated as WebView. That mirrors how a null preference is treated as the default activity, and it is lenient for callers that forward an optional setting. I reassign the parameter in place, as the method already does with `preferredActivity`.

The value that needs thought is `TRUSTED_WEB_ACTIVITY`. A failed deduction tells us nothing about whether a Trusted Web Activity can run, so claiming it would be a guess. On top of that, the switch's TWA branch keeps a TWA preference as is but replaces any other preference with `getDefaultActivity()`. A Custom Tabs preference with a TWA fallback would therefore be upgraded to the default TWA on failure, the opposite of what a fallback is for. I reject it with an `IllegalArgumentException` whose message says a Trusted Web Activity cannot be a fallback type.

I run the check before the `isSystem()` test, so misuse is reported for every preference. Otherwise it would only surface on devices where the probe happens to throw, which is the hardest place to notice it. Only the new overload can throw; the two-argument form passes WebView and cannot reach it.

If `ActivityType` has values beyond the three the switch names, which is probably not the case, they would pass the check. The switch has no default branch, so the preference would then be returned as it was. That matches how an unexpected deduced value behaves today, so I leave the switch alone. Its comments stay true.

Take a Custom Tabs preference on a device where `deduceActivityType` throws. Today `deducedActivityType` becomes `WEB_VIEW` and the result is `Activity.forWebView()`. With the two-argument form that is still the result. With the three-argument form and `ActivityType.CUSTOM_TABS`, `deducedActivityType` becomes `CUSTOM_TABS`, the log reports falling back to `CUSTOM_TABS`, and the result is `Activity.forCustomTabs()`.

Take a null preference with a probe that succeeds and reports `TRUSTED_WEB_ACTIVITY`. The preference becomes the default TWA, the switch keeps it, and the fallback is never consulted; the result is the same under both forms.

Beyond the method itself, the catch comment that says "falls back to WEB_VIEW" becomes false and has to say it falls back to the caller's type. The file header says every failure ends in WebView by implication and that "both defaults" are built in holders. It should mention the configurable fallback and keep the holder remark precise, since the new default is a plain constant rather than a holder.

A test should pin several behaviours. The two-argument form still returns a WebView configuration when `deduceActivityType` throws. The three-argument form with `CUSTOM_TABS` returns `forCustomTabs()` in that case. A null fallback behaves like WebView. `TRUSTED_WEB_ACTIVITY` as fallback throws `IllegalArgumentException` even for a system preference. A system preference with a valid fallback is returned unchanged. When the probe succeeds, the fallback has no effect on the result.

@@ -2,7 +2,9 @@
  * Chooses a payment activity configuration and resolves its splash image. adjustForOptimalActivity
  * replaces a missing choice with the default Trusted Web Activity, asks BrowserUtils which type
  * the device can run, and rebuilds the configuration for that type; convActivityToActivityType
- * supplies the type it asks about. Both defaults are built lazily in holder classes.
+ * supplies the type it asks about. When BrowserUtils fails, the caller may name the type to fall
+ * back to, WebView unless told otherwise. The default activity and image are built lazily in
+ * holder classes.
  */
 package com.privonor.android.mobile;
 
@@ -21,9 +23,40 @@
  */
 public final class ActivityUtils {
 
+    /**
+     * ActivityType used when BrowserUtils cannot deduce a type and the caller names no other.
+     */
+    private static final ActivityType DEFAULT_FALLBACK_ACTIVITY_TYPE = ActivityType.WEB_VIEW;
+
+    /**
+     * Same as the three-argument form, falling back to WebView when deduction fails.
+     */
     @NonNull
     public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(@NonNull Context context,
                                                                                       @Nullable ConfigWithoutIntegration.Payments.Activity preferredActivity) {
+        return adjustForOptimalActivity(context, preferredActivity, DEFAULT_FALLBACK_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Picks the activity configuration the device can run, starting from the preferred one.
+     *
+     * @param fallbackActivityType type to build when BrowserUtils fails to deduce one; null means
+     *                             WebView. A Trusted Web Activity cannot be a fallback, since a
+     *                             failed deduction says nothing about its support.
+     * @throws IllegalArgumentException if fallbackActivityType is TRUSTED_WEB_ACTIVITY
+     */
+    @NonNull
+    public static ConfigWithoutIntegration.Payments.Activity adjustForOptimalActivity(@NonNull Context context,
+                                                                                      @Nullable ConfigWithoutIntegration.Payments.Activity preferredActivity,
+                                                                                      @Nullable ActivityType fallbackActivityType) {
+        // A null fallback is treated as WebView, like the two-argument form.
+        if (fallbackActivityType == null) {
+            fallbackActivityType = DEFAULT_FALLBACK_ACTIVITY_TYPE;
+        }
+        // Checked before the system test so misuse is reported for every preference.
+        if (fallbackActivityType == ActivityType.TRUSTED_WEB_ACTIVITY) {
+            throw new IllegalArgumentException("Trusted Web Activity cannot be used as a fallback activity type");
+        }
         // A null preference is treated as the default Trusted Web Activity configuration.
         if (preferredActivity == null) {
             preferredActivity = getDefaultActivity();
@@ -37,8 +70,9 @@
                 // builds.
                 deducedActivityType = com.privonor.android.payments.ui.utils.BrowserUtils.deduceActivityType(context, preferredActivityType);
             } catch (Exception ex) {
-                // Any exception falls back to WEB_VIEW and is logged rather than rethrown.
-                deducedActivityType = ActivityType.WEB_VIEW;
+                // Any exception falls back to the caller's fallback type and is logged rather than
+                // rethrown.
+                deducedActivityType = fallbackActivityType;
                 Logger.errorD("Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
                         deducedActivityType, preferredActivityType, preferredActivity);
             }
